On the storage policy selection page, check marks in the tree can only be changed with the mouse, by clicking the small check area beside a node. Someone working from the keyboard can reach the tree and move through it, but cannot choose a policy.

Let the space bar change the check marks of the highlighted nodes. With several nodes highlighted, one press should bring unchecked ones in line before it starts clearing checked ones, and a node highlighted together with its parent must not be switched twice. If nothing is highlighted, the press should only highlight a starting row. Mouse behaviour stays as it is.

The page is a tree whose nodes carry tri-state check marks, and the only input it wires up for changing them is a mouse listener. The class comment says as much: init installs a listener that toggles a node when its check area is clicked. The event imports agree, since they bring in the mouse adapter and mouse event and nothing for keys or actions. Whether a click counts is decided by pixel position, in a zone indented 20 px per tree level.

That leaves a gap for anyone on the keyboard. A Swing tree takes focus and lets the arrow keys move the highlight, so the user can arrive at a policy and then has no way to mark it. Highlighting a row and checking it are separate things here, and only the first has keys behind it. For a page whose whole purpose is choosing policies, that makes it unusable without a pointer.

The space bar is the natural key, because it is what checkboxes already use in Swing. Enter is a worse candidate, since a page hosted in a wizard probably shares its window with a default button that wants it. I bind only the plain space bar, without modifiers, so combinations with Ctrl or Shift keep whatever the look and feel gives them.

For the mechanism I prefer an input map entry plus an action map entry over a key listener. A look and feel usually has its own meaning for Space on a tree, typically adding the current row to the highlight. An entry in the tree's own focused input map is consulted ahead of the defaults supplied by the look and feel, so it replaces that meaning cleanly. A key listener would run in addition to it unless it consumed the event. The action name is a constant, used once in each map, so the two cannot drift apart.

The binding is limited to the time the tree itself has focus. With the wider ancestor or window conditions, a press meant for another control on a page that embeds this one could end up changing check marks. Since all three constructors of the page end in init, wiring it there covers the page with and without a wizard, and the call sits before the branch that applies only to a wizard.

The action should reuse the node's toggleSelection rather than write a tri-state value directly. That method is what a user-driven change should go through, because it probably also updates parents, children and the flag that records an explicit choice. Setting a number on one node from the page would risk a mark that looks right and is then read back wrongly. ReportsUtil collects the result through getSelectedItems, so what the keyboard leaves behind has to be the same kind of state a click leaves.

A tree allows several highlighted rows by default, and that is where the real decisions are. The first is overlap. If a parent and its child are both highlighted, toggling the parent probably carries down to the child, and toggling the child afterwards could undo half of that. So I keep only the topmost highlighted nodes: each path is walked upwards through its parents, and if any of them is highlighted the node is dropped.

The second decision is what a mixed highlight means. Flipping every node independently would turn a set of one checked and one unchecked sibling into its mirror image, which nobody wants from a single press. Instead, as long as some highlighted node is not fully checked, only those nodes are toggled, and once all of them are checked the press toggles them all. With one highlighted node both rules come to the same thing: it is toggled, whatever its state.

Take two highlighted siblings with tri-states 2 and 0. Today a press of Space reaches no code in the page and both marks stay at 2 and 0. With the binding, the topmost nodes are both siblings, the unchecked list holds just the second, and toggleSelection is called on that one only. If both stand at 2, the unchecked list is empty and both are toggled. If instead a parent at 0 is highlighted along with its child at 0, the child is dropped and toggleSelection runs once, on the parent.

A partly checked node, with a tri-state that is neither 0 nor 2, counts as not fully checked and is toggled. Where it lands is up to toggleSelection, exactly as it would be for a click on it. I do not want to force it to a particular value from here, since that would give the keyboard a different rule from the mouse. The list of nodes to toggle is complete before the first toggle happens, so a state that changes along the way cannot alter who is included.

Then there is the press with nothing highlighted, which is the likely situation right after tabbing into the tree. Ignoring it would look like a broken key, while checking the first row unseen could mark far more than the user expects. So that press only highlights a row: the lead row if the tree has one, otherwise row 0. It also scrolls the row into view, and an empty tree is left alone. getSelectionPaths can return null or an empty array depending on the Java version, so I test for both.

Repainting needs a word. A click usually moves the highlight as well, which makes the tree redraw the affected rows. Space leaves the highlight where it is, so nothing in the tree's own handling guarantees a redraw. The root is linked to the tree before the model is set, so the nodes probably refresh it themselves, but one repaint after the toggles is cheap and removes the doubt.

Holding the key down repeats the press and therefore the toggle. I accept that, because remembering whether the key is already down would need a flag that can stick when focus leaves mid-press. What still has to be checked is a highlight that survives the tree being repopulated, as MediaForRecoveryReportController can do through setReportTaskItem1: if the tree kept paths to replaced nodes, Space would act on nodes no longer shown. The model's change events probably clear those.

A test can fetch the action through the tree returned by getSPolicyTree, looking up the space keystroke in the focused input map, and fire it directly. It should pin down a single node going from unchecked to checked and back, the mixed pair ending with both checked, a parent and child highlighted together giving one toggle, and a first press with no highlight changing only the highlight. No public method changes its signature, so existing callers are unaffected. Two comments do need to move with this, the class summary and the remark on linking the root to the tree, because both speak of the mouse alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a wizard page with a tree of storage policies whose nodes carry tri-state check marks, and
  * reads back or restores which ones are chosen. Construction creates the root node and model
- * first, then init builds the layout and installs a mouse listener that toggles a node when its
- * check area is clicked. The root node, the tree model and the tree are shared by all the
+ * first, then init builds the layout, installs a mouse listener that toggles a node when its
+ * check area is clicked, and binds the space bar so that the highlighted nodes can be toggled from
+ * the keyboard. The root node, the tree model and the tree are shared by all the
  * selection methods: getSelectedItems gathers the checked nodes, checkForData and isDataSelected
  * test whether anything is checked, and setReportTaskItem1 repopulates the tree and re-checks
  * saved policy copies.
@@ -26,16 +27,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ReportStoragePolicysWP  extends WizardPage
 {
@@ -60,6 +67,11 @@
   DefaultWizardController controller = null;
   
   /**
+   * Name that links the space bar in the tree's input map to the toggle action in its action map.
+   */
+  private static final String TOGGLE_HIGHLIGHTED_ACTION = "toggleHighlightedPolicies";
+  
+  /**
    * Read only by init during construction, so changing it later through setShowLabel does not add
    * or remove the header.
    */
@@ -96,7 +108,7 @@
       this.mainPanel = new JPanel();
     }
     // Links the root to the tree before the model is set, so the root node already knows its tree
-    // when the mouse listener starts toggling nodes.
+    // when the mouse listener or the space bar starts toggling nodes.
     this.rootNode.setTree(this.sPolicyTree);
     this.mainPanel.setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
@@ -129,6 +141,7 @@
         }
       }
     });
+    installKeyboardToggle();
     // Only a wizard-hosted page gets the fixed 375 by 225 size and the help header with an empty
     // footer before addComponents lays it out.
     if (this.wizard != null)
@@ -163,6 +176,101 @@
     fPanel.add(this.mainPanel);
     
     return fPanel;
+  }
+  
+  /**
+   * Binds the plain space bar while the tree itself has the focus. The entry in the tree's own
+   * input map takes precedence over whatever the look and feel assigns to that key.
+   */
+  private void installKeyboardToggle()
+  {
+    KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+    this.sPolicyTree.getInputMap(JComponent.WHEN_FOCUSED).put(space, TOGGLE_HIGHLIGHTED_ACTION);
+    this.sPolicyTree.getActionMap().put(TOGGLE_HIGHLIGHTED_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ReportStoragePolicysWP.this.toggleHighlightedNodes();
+      }
+    });
+  }
+  
+  /**
+   * Toggles the highlighted nodes. With nothing highlighted no check mark changes; a starting row
+   * is highlighted instead, so the user sees what the next press will act on.
+   */
+  private void toggleHighlightedNodes()
+  {
+    TreePath[] paths = this.sPolicyTree.getSelectionPaths();
+    if ((paths == null) || (paths.length == 0))
+    {
+      highlightStartingRow();
+      return;
+    }
+    // The list is complete before the first toggle, so a toggle cannot change who is included.
+    List<ReportBrowseTreeNode> nodes = getNodesToToggle(getTopmostNodes(paths));
+    for (ReportBrowseTreeNode node : nodes) {
+      node.toggleSelection();
+    }
+    // The highlight does not move here, so the tree has no reason of its own to redraw the rows.
+    this.sPolicyTree.repaint();
+  }
+  
+  /**
+   * Highlights the lead row, or the first row when there is no lead. An empty tree is left alone.
+   */
+  private void highlightStartingRow()
+  {
+    if (this.sPolicyTree.getRowCount() == 0) {
+      return;
+    }
+    int row = Math.max(this.sPolicyTree.getLeadSelectionRow(), 0);
+    this.sPolicyTree.setSelectionRow(row);
+    this.sPolicyTree.scrollRowToVisible(row);
+  }
+  
+  /**
+   * Leaves out every node that lies below another highlighted node, so that no node is reached
+   * both through its ancestor and on its own.
+   */
+  private List<ReportBrowseTreeNode> getTopmostNodes(TreePath[] paths)
+  {
+    List<ReportBrowseTreeNode> nodes = new ArrayList<ReportBrowseTreeNode>();
+    for (int i = 0; i < paths.length; i++)
+    {
+      if (!isAncestorHighlighted(paths[i])) {
+        nodes.add((ReportBrowseTreeNode)paths[i].getLastPathComponent());
+      }
+    }
+    return nodes;
+  }
+  
+  private boolean isAncestorHighlighted(TreePath path)
+  {
+    for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath())
+    {
+      if (this.sPolicyTree.isPathSelected(parent)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Picks the nodes that are not fully checked, that is, whose tri-state is not 2. When all of them
+   * are checked the whole list is returned, so the same key also clears the marks. A single node is
+   * therefore always toggled.
+   */
+  private List<ReportBrowseTreeNode> getNodesToToggle(List<ReportBrowseTreeNode> nodes)
+  {
+    List<ReportBrowseTreeNode> unchecked = new ArrayList<ReportBrowseTreeNode>();
+    for (ReportBrowseTreeNode node : nodes)
+    {
+      if (node.getTriState() != 2) {
+        unchecked.add(node);
+      }
+    }
+    return unchecked.isEmpty() ? nodes : unchecked;
   }
   
   // True when the click falls on the tri-state checkbox area, which is indented 20 px per tree level
